The two sample composable lambdas, userIdCardSurface and userIdCardItem, each carry their own copy of the same skip check and trace calls. Each also writes its numeric key twice, once for the lambda and once for the trace event. The part that differs, what is drawn, is buried in the middle, and a correction to one copy can easily miss the other. The skip and trace rules should be stated once, and each key should be written once. Drawing, keys, trace texts and both property names must stay exactly as they are.

Both userIdCardSurface and userIdCardItem are built with ComposableLambdaKt.composableLambdaInstance, and their bodies have the same frame. Each tests (changed and 0xb) == 0x2 together with composer.c(), calls composer.o() if both hold, and otherwise draws. The drawing sits between two separate ComposerKt.c0() checks, the first guarding traceEventStart and the second guarding q0(). Only the key, the trace text and the drawing call differ between the two properties.

The weakness is that nothing ties the two copies together. Someone who adjusts the mask or the trace calls in one lambda has to remember the other. The key has the same problem on a smaller scale: 1625021118 appears as an argument of composableLambdaInstance and again as an argument of traceEventStart, and -780272126 is repeated in the same way. A mistyped digit in one of those places would still compile, and the trace event would then carry a different key from the lambda it belongs to.

I want one private function, tracedLambda, that takes the key, the trace text and a draw function, and returns the result of composableLambdaInstance. It passes key both to composableLambdaInstance and to traceEventStart, so the two values cannot drift apart. The skip test and the c0() checks then exist only there, and each property is reduced to its key, its text and what it draws.

A smaller helper, called from inside each existing lambda to wrap only the drawing, would also remove the repeated branches. However, each property would still call composableLambdaInstance itself and hand its key over a second time, so half of the duplication would survive. Constants for the keys would fix the repeated numbers but leave the branches copied. Building the whole lambda in one function deals with both. The draw function needs only the composer, because the changed values given to SurfaceKt.b and UserIdCard are fixed numbers, 1573248 and 54, and do not come from the incoming changed argument.

Some inputs show that the decision is the same. With changed equal to 2 and c() returning true, the masked value is 2, so the present lambda calls o() and draws nothing; tracedLambda evaluates the same expression and does the same. With changed equal to 6, the mask again gives 2, so the outcome still depends on c(). With changed equal to 4, the masked value is 0, so c() is not even called, and the content is drawn both now and afterwards. If c0() returns true in that last case for userIdCardItem, traceEventStart receives -780272126, 4, -1 and the same text as today.

A few details have to be kept on purpose. The second c0() call stays a fresh call after drawing instead of reusing the first answer, because the present code asks twice and the answer could in principle change in between. I also add no try/finally: if drawing throws today, q0() is not reached, and that should not change in a refactoring. The false argument of composableLambdaInstance is the same for both properties, so it can stay a literal inside the function.

Initialization order matters as well, because userIdCardSurface refers to userIdCardItem, which is declared after it. That reference stays inside the draw lambda, which runs only when the content is drawn, so the property is still read at call time. The tracedLambda function touches no property of the object, so calling it while the object is being initialized is safe. The public properties keep the type that composableLambdaInstance returns, since the function's return type is inferred from that same call. The cost is one extra function call for each draw, which I accept for sample content. The header comment says that both bodies make the skip decision themselves, so it needs to name the shared function instead.

A test should pin down, for each property, that a masked value of 2 with c() returning true leads to o() and no drawing, and that a masked value of 0 draws. With tracing on, it should also check that traceEventStart comes before the drawing and q0() after it, with each property's own key and text. Swapping the two keys or the two texts is the most likely slip here, so those values deserve an exact comparison.

@@ -1,8 +1,8 @@
 /*
  * Provides a sample user id card from two composable lambdas. userIdCardSurface draws a white
  * Surface whose content is userIdCardItem, and userIdCardItem draws a UserIdCard for the fixed id
- * "12345678". Both bodies call o() instead of drawing when the bit test on changed holds and c()
- * returns true, and they trace only when c0() returns true.
+ * "12345678". Both are built by tracedLambda, which calls o() instead of drawing when the bit test
+ * on changed holds and c() returns true, and traces only when c0() returns true.
  */
 package com.melmetro.compose.settings
 
@@ -22,13 +22,10 @@
      * This body reads userIdCardItem at call time, not during object initialization, so it can
      * refer to a property declared below it.
      */
-    val userIdCardSurface = ComposableLambdaKt.composableLambdaInstance(1625021118, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 0x2 && composer.c()) {
-            composer.o()
-        } else {
-            if (ComposerKt.c0()) {
-                ComposerKt.traceEventStart(1625021118, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$UserIdCardKt.lambda-2.<anonymous> (UserIdCard.kt:63)")
-            }
+    val userIdCardSurface = tracedLambda(
+        key = 1625021118,
+        info = "com.melmetro.compose.settings.ComposableSingletons\$UserIdCardKt.lambda-2.<anonymous> (UserIdCard.kt:63)",
+        draw = { composer ->
             SurfaceKt.b(
                 modifier = null,
                 shape = null,
@@ -41,19 +38,13 @@
                 changed = 1573248,
                 defaults = 59
             )
-            if (ComposerKt.c0()) {
-                ComposerKt.q0()
-            }
         }
-    }
+    )
 
-    val userIdCardItem = ComposableLambdaKt.composableLambdaInstance(-780272126, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 0x2 && composer.c()) {
-            composer.o()
-        } else {
-            if (ComposerKt.c0()) {
-                ComposerKt.traceEventStart(-780272126, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$UserIdCardKt.lambda-1.<anonymous> (UserIdCard.kt:64)")
-            }
+    val userIdCardItem = tracedLambda(
+        key = -780272126,
+        info = "com.melmetro.compose.settings.ComposableSingletons\$UserIdCardKt.lambda-1.<anonymous> (UserIdCard.kt:64)",
+        draw = { composer ->
             // userId is a string literal, so each run shows the same id. Only Modifier.a and one
             // 16f DpValue go to PaddingKt.k, unlike the four separate spacing values given to
             // PaddingKt.o for the account header.
@@ -65,9 +56,25 @@
                 changed = 54,
                 defaults = 4
             )
-            if (ComposerKt.c0()) {
-                ComposerKt.q0()
+        }
+    )
+
+    /**
+     * Builds a composable lambda that skips or traces around draw. The key identifies both the
+     * lambda and its trace event.
+     */
+    private fun tracedLambda(key: Int, info: String, draw: (Composer) -> Unit) =
+        ComposableLambdaKt.composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 0x2 && composer.c()) {
+                composer.o()
+            } else {
+                if (ComposerKt.c0()) {
+                    ComposerKt.traceEventStart(key, changed, -1, info)
+                }
+                draw(composer)
+                if (ComposerKt.c0()) {
+                    ComposerKt.q0()
+                }
             }
         }
-    }
 }
